Registration success on the credit registration screen is handled badly. The register button can be tapped again while a request is still running, which sends duplicate registrations. When the success dialog's button opens the login screen, the registration screen and its dialog stay behind, so going back shows the dialog again. The login screen gets whatever the phone field shows rather than the number that was actually submitted. If the screen is destroyed while the dialog is showing, the dialog leaks. After a successful registration the flow should end cleanly on the login screen, with the registered number filled in.

Today the register branch of onClickEvent validates the trimmed phone and the verification code, then calls OKHttpUtils.postAsync with flag 2. Nothing stops a second tap. btnReg stays enabled for the whole request, so a quick double tap posts the same registration twice. Each of those requests ends in onSuccess with flag 2, and each one calls dialog.show() and attaches a new click listener.

The dialog's listener is the other half of the problem. It starts XyLoginActivity with "loginPhone" set to etPhone.getText(), but it never dismisses the dialog and never finishes this activity. The registration screen stays on the back stack with the success dialog still open. Pressing back on the login screen returns to a screen that says registration succeeded and offers the same button again. onDestroy cancels the countdown but leaves the dialog alone. If the activity goes away while the dialog is up, its window is probably leaked.

The phone that reaches the login screen is also not quite the one that was registered. The request uses the local phone, which is trimmed. The listener reads the field again when the dialog button is tapped and passes it untrimmed. I keep the submitted number in a new field, regPhone, set just before the post, and hand that to the login screen. The existing phone field holds the greeting text and is shadowed inside onClickEvent, so it cannot serve for this.

For double submission I disable btnReg right before postAsync and enable it again in onFailure when the flag is 2. onFailure is empty today. Flag 1 belongs to the verification code, so a failed code request must not touch the register button. On success the button stays disabled. That is deliberate, because registration is done and the only way on is the dialog. If the user backs out of a cancelable dialog, a disabled button is better than a second registration of the same number. I considered ignoring repeat taps with a boolean instead. Disabling the button also shows the user that the request is pending, and it is one call on a view the activity already binds.

In onSuccess I still attach the listener after show. The existing code does it in that order, and the dialog probably builds its button view only when it is first shown, so moving the listener into initView could fail. To avoid re-showing and re-binding, the early return now also fires when dialog.isShowing() is true. The listener dismisses the dialog, starts the login screen with regPhone, and calls finish(), so back from login no longer lands on a stale success dialog. XyCustomRegSuccessDiglog is probably a Dialog subclass, since it takes a style and has show. I rely on dismiss and isShowing from that base, and this still has to be checked. onDestroy dismisses the dialog when it is still showing, next to the existing countdown cancel.

Take an example with the saved phone "13800001234" and a valid code. Today, two quick taps post two requests. Both successes call show(). Tapping the dialog button opens login with the field's text, and back returns to the registration screen with the dialog still open. With the new lines, the second tap does nothing because btnReg is disabled. A second success could not reach show() anyway while the dialog is showing. The dialog button closes the dialog, opens login with "13800001234", and finishes the screen. If the request fails instead, onFailure with flag 2 enables the button again and the user can retry.

Second example: the field text carries surrounding spaces. The request already sends the trimmed number. Today the login screen would get the padded text. With the new lines it gets the same trimmed value that was posted. Callers that only start this activity, such as the wallet screen creating an Intent for it, are unaffected. The extra given to the login screen keeps its "loginPhone" key.

A test should tap register twice quickly and check that only one flag-2 request goes out. It should also check that a flag-2 failure enables the button again and that a flag-1 failure does not change it. Finally, it should check that the dialog button leaves the activity finishing, with the dialog dismissed and the login intent carrying the trimmed phone.

@@ -54,6 +54,8 @@
 	 * shadows this field.
 	 */
 	private String phone = "";
+	/** The phone number sent with the last registration request, trimmed as it was posted. */
+	private String regPhone = "";
 	private XyCustomRegSuccessDiglog dialog;
 	
 	@Override
@@ -115,6 +117,9 @@
 			}
 			etVerification.hideErrorMsg();
 			
+			// Remember the number actually sent and block repeat taps until the request ends.
+			regPhone = phone;
+			btnReg.setEnabled(false);
 			// Flag 2 is the value onSuccess checks before showing the registration dialog.
 			OKHttpUtils.postAsync(this, "https://192.168.0.186:8090/qgxinyong/f/app/saveUser", new RequestParams(this).getXyRegisterParams(phone,verCode, pwd), this,R.string.toast_phone_register,2);
 			break;
@@ -133,7 +138,10 @@
 
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
-		
+		if(flag == 2){
+			// The registration request failed, so the user may try again.
+			btnReg.setEnabled(true);
+		}
 	}
 
 
@@ -145,18 +153,20 @@
 		
 		if(flag == 2){
 			// The dialog is created in initView; this check returns early if a response arrives
-			// while it is still null.
-			if(dialog==null)
+			// while it is still null, and a further response does not show it again.
+			if(dialog==null || dialog.isShowing())
 				return;
 			dialog.show();
-			// The listener is attached after show and is set again on each flag-2 success.
+			// The listener is attached after show; its button closes the dialog, opens the login
+			// screen with the number that was registered and finishes this screen.
 			dialog.onClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					dialog.dismiss();
 					//启动登录页面
-					AndroidUtils.startActivity(XyRegActivity.this, XyLoginActivity.class, "loginPhone", etPhone.getText());
-					
+					AndroidUtils.startActivity(XyRegActivity.this, XyLoginActivity.class, "loginPhone", regPhone);
+					finish();
 				}
 			});
 		}
@@ -165,6 +175,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A success dialog still on screen is closed so its window does not outlive the activity.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// The countdown is cancelled only when it exists, so it does not keep running after the
 		// screen is destroyed.
 		if(etVerification.getTimeCount()!=null){
